The time of the last successful variant fetch is saved to preferences, but this object offers no way to use it. A caller that wants to avoid needless refetches has to read the stored value and work out its age itself. Let callers request a fetch only when the last successful one is older than a limit they choose, and learn whether it was attempted. Existing fetch calls should behave as before.

`saveLastFetchTime` writes `System.currentTimeMillis()` under `last_successful_fetch` in the `tw_app_features_prefs` preferences, and it has no matching read. `fetchVariants` goes straight into its `try` block and calls `function()`, whatever that timestamp says. A caller that starts a fetch on every app launch or screen therefore does the network work each time, unless it repeats the preference name and key in its own code.

I want the age check in a separate function, `fetchVariantsIfStale`, which delegates to `fetchVariants`. Putting a limit parameter on `fetchVariants` itself looks shorter, but it is risky for callers. Placed before `function`, it breaks anyone who passes the function as the second positional argument, and placed after, it breaks trailing-lambda calls. A separate function leaves the existing signature and its unconditional behaviour alone. It returns a `Boolean` that says whether a fetch was attempted. It does not claim success, because `fetchVariants` returns nothing that it could pass on.

The timestamp needs a reader, so I add `getLastFetchTime`, which returns null when nothing is stored. Null is clearer than 0, which would look like a real fetch in 1970. The reader and the writer must agree on the preference name and key, so both strings move into private constants with unchanged values, and timestamps that are already saved remain readable. The existing comment about `apply` still holds. A late disk write matters little here, because `SharedPreferences` updates its in-memory values at once, so a read in the same process sees the new time.

Suppose the stored time is 1,000,000 and the limit is 3,600,000 ms. At clock time 1,600,000 the age is 600,000. Today the only option is `fetchVariants`, which runs `function` regardless, whereas `fetchVariantsIfStale` returns false without running it. At 4,600,000 the age equals the limit, which lies outside `0L until maxAgeMs`, so the fetch runs and the result is true. If the user sets the clock back to 900,000, the age is -100,000. A plain "age less than limit" test would treat that as fresh and could block fetching for a long time, so a negative age counts as stale. A limit of zero or less gives an empty range, and the fetch always runs.

Tests should pin down the missing timestamp, an age just below the limit, an age exactly at the limit, a timestamp in the future and a zero limit, checking both the result and whether `function` ran. One more case should make `function` throw an ordinary exception and confirm that the stored time is unchanged, so that the next call tries again. Two calls at the same moment can both find the timestamp stale and both fetch, and I leave that to the caller. It also still has to be checked that the client keeps its variants across a process restart, because a skipped fetch relies on them, and callers should choose their limit with that in mind.

@@ -54,6 +54,24 @@
         null
     }
 
+    /**
+     * Runs fetchVariants unless the last successful fetch is less than maxAgeMs old.
+     *
+     * Returns true if a fetch was attempted, whether or not it succeeded. A failed fetch leaves the
+     * timestamp alone, so the next call tries again.
+     */
+    fun fetchVariantsIfStale(context: Context, maxAgeMs: Long, function: () -> Unit): Boolean {
+        val lastFetch = getLastFetchTime(context)
+        if (lastFetch != null) {
+            val age = System.currentTimeMillis() - lastFetch
+            // A negative age means the clock was set back, so it counts as stale.
+            if (age in 0L until maxAgeMs) return false
+        }
+
+        fetchVariants(context, function)
+        return true
+    }
+
     fun fetchVariants(context: Context, function: () -> Unit) {
         try {
             function()
@@ -73,11 +91,22 @@
         }
     }
 
+    private const val PREFS_NAME = "tw_app_features_prefs"
+    private const val KEY_LAST_FETCH = "last_successful_fetch"
+
+    /**
+     * Returns the time of the last successful fetch in epoch milliseconds, or null if none is saved.
+     */
+    fun getLastFetchTime(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_LAST_FETCH)) prefs.getLong(KEY_LAST_FETCH, 0L) else null
+    }
+
     fun saveLastFetchTime(context: Context) {
         // apply writes asynchronously, so the value may not be on disk when this returns.
-        context.getSharedPreferences("tw_app_features_prefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putLong("last_successful_fetch", System.currentTimeMillis())
+            .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
             .apply()
     }
 }
